The test of the new-version notice proves less than it should. Its release log is the single word "Fixes", so a prompt that drops or reorders entries of a longer log still passes. It also waits for the button to read as the install label without checking that it read otherwise before the first press, so a prompt that offers the install straight away looks downloaded. Have the test cover a log with several entries, shown in full and in order, and a prompt that starts out not yet installable.

The test builds its notice from a JSON literal whose updateLog is just "Fixes", broadcasts it, opens the prompt and asks only that tv_update_info contains that word. A real release log probably runs to several lines, and nothing here exercises one. A prompt that cuts the log after its first line, or shuffles it, satisfies the present check.

The second gap sits at the button. The test presses ok and then waits until its text equals the install string. If the button already carried that text when the prompt opened, the wait would end at once and the step called "downloaded" would say nothing about a download. The label has to be seen in its earlier state for the later state to mean anything, so I check just before the first press that it is not the install label.

I keep this inside the one test instead of adding a second method. LocalBroadcastManager is a process-wide singleton that holds on to the application it was first created with, so another broadcast from a fresh Robolectric application would probably not reach the right receiver. One notice with a richer log covers the ground without that trouble, and the download and install steps run on it exactly as they do now.

The literal is awkward to extend by hand, because line breaks inside a JSON string need escaping. I move it to a small helper that takes the base address, the version and the log entries, joins the entries with a newline and lets Gson quote the result. The keys and the 0.3M size stay as they are, and the address still comes out as the base followed by app-5.2.5.apk. Building the bean through setters would be the other route, but that depends on members of UpdateBean I would have to check, while the JSON form is already in use here.

For the log I check each entry in turn, searching from the end of the previous one. Comparing the whole text for equality would be too strict: the view may well show other things next to the log, such as the size, and the present check uses contains, which leaves room for that. Searching forward keeps the same tolerance and still pins completeness and order.

Take the entries "Fixes", "Faster start" and "New sounds". If the view shows them on three lines, the search finds them at 0, 6 and 19 and passes. If the view shows only "Fixes", the present check passes, while the new one looks for "Faster start" from position 5, gets -1 and fails with a message naming the entry and the text shown. If "Faster start" comes before "Fixes", the search from the end of "Fixes" misses it and fails as well. For the button, a prompt that opens with the install label passes the present wait immediately; under the new lines it fails before anything is pressed.

The negative check relies on no release being on disk when the prompt opens. That probably holds, since Robolectric gives each test its own temporary storage. What remains open is the progress display: the test name mentions progress, yet these lines look only at the button's label before and after. Checking the display itself needs knowledge of the view that draws it, so I leave that out and do not claim it. The install string is read once and used for both the check before the press and the wait after it, so the two cannot drift apart.

@@ -1,6 +1,7 @@
 package com.quarotec.androidp2pclientwithlt.main_fragments.mine;
 
 import static com.quarotec.androidp2pclientwithlt.AccountTestSupport.await;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -41,19 +42,41 @@
         String base = CloudStandInServer.publishApp(161, "5.2.5", "", new byte[300_000]).replace("version.json", "");
         AccountTestSupport.agree(app);
         // the upgrade module's notice of a new version, as P2PApplication listens for it
-        UpdateBean bean = new Gson().fromJson("{\"newVersion\":\"5.2.5\",\"targetSize\":\"0.3M\",\"updateLog\":\"Fixes\","
-                + "\"apkUrl\":\"" + base + "app-5.2.5.apk\"}", UpdateBean.class);
+        String[] log = {"Fixes", "Faster start", "New sounds"};
+        UpdateBean bean = newVersion(base, "5.2.5", log);
         LocalBroadcastManager.getInstance(app).sendBroadcast(
                 new Intent(P2PApplication.CHECK_UPDATE_ACTION).putExtra("update_data_intent_key", bean));
         FragmentActivity notice = (FragmentActivity) LaunchHarness.start(app,
                 AccountTestSupport.awaitStarted(app, UpgradeNewActivity.class));
         DialogFragment dialog = (DialogFragment) notice.getSupportFragmentManager().findFragmentByTag("update_dialog");
-        assertTrue(((TextView) dialog.requireView().findViewById(R.id.tv_update_info)).getText().toString().contains("Fixes"));
+        TextView info = dialog.requireView().findViewById(R.id.tv_update_info);
+        assertListsInOrder(info.getText().toString(), log);
 
         Button ok = dialog.requireView().findViewById(R.id.btn_ok);
+        String install = app.getString(R.string.install);
+        // the label has to change for the wait below to tell of a download
+        assertFalse("install offered before the download", install.contentEquals(ok.getText()));
         ok.performClick();
-        await("downloaded", () -> app.getString(R.string.install).contentEquals(ok.getText()));
+        await("downloaded", () -> install.contentEquals(ok.getText()));
         ok.performClick();
         AppUpgradeTest.awaitInstall(app);
     }
+
+    /** A notice's data, with one line of the release log for each entry. */
+    private static UpdateBean newVersion(String base, String version, String... log) {
+        Gson gson = new Gson();
+        return gson.fromJson("{\"newVersion\":\"" + version + "\",\"targetSize\":\"0.3M\",\"updateLog\":"
+                + gson.toJson(String.join("\n", log))
+                + ",\"apkUrl\":\"" + base + "app-" + version + ".apk\"}", UpdateBean.class);
+    }
+
+    /** Every entry stands in the text shown, each after the one before it. */
+    private static void assertListsInOrder(String shown, String... entries) {
+        int from = 0;
+        for (String entry : entries) {
+            int at = shown.indexOf(entry, from);
+            assertTrue("missing or out of order: " + entry + " in: " + shown, at >= 0);
+            from = at + entry.length();
+        }
+    }
 }
